The per-tick logic of InertiaScroller is harder to follow than it should be. The 2000 speed limit and the 20 speed loss are repeated as bare numbers in mirrored positive and negative branches. The end-of-scroll check tests a condition that is always true for any real speed, and its block is indented as if it belonged to the first-tick setup. Please simplify this so that each speed rule is stated once and the tick reads straight through. Tuning the fling should not mean hunting for matching literals. Scrolling must behave exactly as it does today.

The run method applies three speed rules: it limits the starting velocity on the first tick, ends the scroll when the speed is low, and takes a fixed amount off the speed at the end of every other tick. Each rule is about magnitude only, yet the limit and the decay are written out once per sign. The result is a nested if for the limit and an if/else for the decay, where the branches differ only in a plus or minus.

The numbers have the same trouble. The limit 2000F stands in the comparison and in both assignments. The value 20F stands in the stop check and in both halves of the decay, and the 40F set at an edge is chosen so that one decay leaves 20. Someone who changes the decay in one place and misses another gets a scroll that slows differently by direction, or that no longer ends on the tick after it hits an edge. The stop block also sends message 2000, which has nothing to do with the speed of the same value, so a plain search for the number misleads.

I want two named values, one for the highest starting speed and one for the speed lost per tick. The second also serves as the stop threshold, and that sharing is deliberate. As long as the scroll ends at or below the amount lost per tick, a tick that goes on always has more speed than it is about to lose, so the decay cannot carry the velocity through zero. The edge speed then becomes twice that value with the right sign, which states the relation that the comment there already explains. A separate threshold or edge value would let the three drift apart again.

For the limit, a Math.min inside a Math.max covers both signs. With an initial velocity of -3500, the present code sees a magnitude above 2000, finds the value is not positive and assigns -2000. The new expression takes the minimum of 2000 and -3500, which is -3500, then the maximum of that and -2000, which is -2000. An input of 1200 passes through both forms as 1200. Exactly 2000 or -2000 is also unchanged.

For the decay, subtracting Math.signum of the velocity times the step does the work of both branches. From -2000 the present code adds 20 and gets -1980; the new line subtracts -20 and gets -1980 too. From 1200 both give 1180. The one input where signum differs from the present else branch is zero, and zero never arrives there: the stop check has already returned for it, and an edge sets 40 or -40. After an edge, 40 becomes 20 and -40 becomes -20, and the next tick stops.

The stop check loses its first half, since an absolute value is never below zero. The only float for which that half is false is NaN, and NaN fails the remaining comparison as well, so the outcome is the same. NaN also survives the limit and the decay as NaN in both forms, so even that odd input gets no new treatment. Moving the block one level left matters for reading: it runs on every tick, whereas its present indentation suggests it sits under the first-tick condition. The log call, the delayed 2001, the cancel and the 2000 message keep their order.

I considered splitting the tick into small helper methods, but each rule shrinks to a single expression, so helpers would only add jumps. The new values can stay private. The fling listener builds this class from a view and a velocity and schedules it every 10 milliseconds, and neither the constructor nor the public fields need to move for this.

A test should pin the velocity after one tick for starts of 3500, -3500, 1200 and -1200, expecting 1980, -1980, 1180 and -1180 in loop mode. It should also check that a start of 20, -20 or 0 ends at once without moving the offset, that 21 still runs a tick, and that reaching either edge leaves a speed of 20 with the proper sign. Such a test probably needs a stand-in or instrumented view, because the handler is an Android one.

@@ -15,6 +15,14 @@
  * 快速滑动后的惯性滚动。
  */
 public final class InertiaScroller implements Runnable {
+
+	/** Highest starting speed in either direction, in px per second. */
+	private static final float MAX_SPEED = 2000F;
+	/**
+	 * Speed lost on every tick. The scroll also ends at or below this speed, so the decay never
+	 * carries the velocity through zero.
+	 */
+	private static final float SPEED_DECAY = 20F;
 
 	public final float initialVelocity;
 	public final LoopView loopView;
@@ -43,24 +51,16 @@
 		if(velocity == Integer.MAX_VALUE) {
 			// The starting speed is limited to ±2000 and keeps its sign. For example, -3500
 			// becomes -2000, while 1200 stays 1200.
-			if(Math.abs(initialVelocity) > 2000F) {
-				if(initialVelocity > 0.0F) {
-					velocity = 2000F;
-				} else {
-					velocity = -2000F;
-				}
-			} else {
-				velocity = initialVelocity;
-			}
+			velocity = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, initialVelocity));
 		}
-			// 缓慢滚动
-			if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
-                Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
-				loopView.handler.sendEmptyMessageDelayed(2001, 60L);
-				loopView.cancelFuture();
-				loopView.handler.sendEmptyMessage(2000);
-				return;
-			}
+		// 缓慢滚动
+		if(Math.abs(velocity) <= SPEED_DECAY) {
+			Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
+			loopView.handler.sendEmptyMessageDelayed(2001, 60L);
+			loopView.cancelFuture();
+			loopView.handler.sendEmptyMessage(2000);
+			return;
+		}
 		// The distance per 10 ms tick is velocity × 10 / 1000, cut toward zero. At 2000 this moves
 		// 20 px. A positive velocity lowers totalScrollY.
 		int i = (int)((velocity * 10F) / 1000F);
@@ -77,21 +77,17 @@
 			if(loopView.totalScrollY <= j) {
 				// At an edge, the offset is clamped and the speed is set to ±40. The decay below
 				// brings that to ±20, so the next tick ends the scroll.
-				velocity = 40F;
+				velocity = 2F * SPEED_DECAY;
 				loopView.totalScrollY = j;
 			} else if(loopView.totalScrollY >= k) {
 				loopView.totalScrollY = k;
-				velocity = -40F;
+				velocity = -2F * SPEED_DECAY;
 			}
 		}
 		// 速度逐步衰减
-		if(velocity < 0.0F) {
-			// The speed moves 20 toward zero each tick. Starting from 2000, it takes 99 ticks
-			// (about one second) to reach 20.
-			velocity = velocity + 20F;
-		} else {
-			velocity = velocity - 20F;
-		}
+		// The speed moves 20 toward zero each tick. Starting from 2000, it takes 99 ticks
+		// (about one second) to reach 20.
+		velocity = velocity - Math.signum(velocity) * SPEED_DECAY;
 		loopView.handler.sendEmptyMessage(1000);
 	}
 }
